Request keys in Constant are matched by reference. Callers such as the fragments compare the key handed back by a callback with `==`. Any path string that is rebuilt at runtime, read from input or stored and restored has the right text but is a different object. It then silently matches nothing, and the class offers no way to get back to the shared key. Callers need a supported way to turn a path string into the key field with the same text, and to ask whether a string names a known key at all. Existing `==` comparisons must keep working unchanged.

Constant holds fifty-seven request keys, from TYPE_GET_BANNER_LIST down to TYPE_GET_SIGN. Each one is a public static final String copied from a path in AppConfig. Its own comment says these keys double as the value a callback hands back, and that they are compared with `==`. We know of at least one caller that works this way. A fragment checks `send_type == Constant.TYPE_GET_BANNER_LIST`, and the network helper passes the fields straight into getData and sendData as the third argument. As long as every key travels as the exact field object, this works.

The weakness sits in the comment above TYPE_GET_BANNER_LIST itself. It warns that a string built at runtime with equal text, by concatenation or read from input, is a different object and will not match. That is a trap with no way out. Nothing in the class turns such a string back into the canonical object. Nothing even says whether a given text is a key at all. A caller holding a path that came back through a bundle, a saved state, or a string built from pieces gets a silent false from every `==`. The branch it meant to take just never runs.

Switching every caller to equals() is not something this class can do, and the fragments and callbacks are spread across the program. The fix that fits this file's job is to give callers a way to canonicalize. Constant gets a lookup that takes any path string and returns the Constant field whose text equals it. The result can then go into the existing `==` comparisons unchanged. I plan to call it canonicalKey, since callers must call it by that name. A small isKey companion answers the yes-or-no question without making callers write a null check against the lookup.

The lookup needs a table from text to field. A private static final Map, filled in a static block and wrapped with Collections.unmodifiableMap, is the plain standard-library way to do it. It needs imports of Collections, HashMap and Map beside the existing AppConfig import. I use explicit type arguments on HashMap rather than the diamond, so nothing here asks more of the language level than the rest of the file does.

Ordering matters. Java runs static field initializers and static blocks in textual order. The TYPE_* fields read AppConfig, and I cannot assume those are compile-time constants. So the table must be declared and filled after TYPE_GET_SIGN, the last key field. If the block sat near the top, the compiler would reject its simple-name reads of fields declared later as illegal forward references. I put it at the very end of the class and say so in its comment. That also means the comment on TYPE_GET_SIGN, which says any new key only has to be added as another static final, becomes incomplete. It must now also say the key goes into the table, or canonicalKey will not know it.

Filling the table from an explicit array of all the fields, in declaration order, keeps the code obvious. I considered reflection over the declared fields, which would pick up new keys automatically. But it would also sweep in TEST_URL, BASEURL and WXAPPID, which are strings yet not keys. It would need name filtering and exception handling the file has no style for. Listing the fields is plainer, and the mended comment guards the maintenance cost.

Two edge cases shape the loop. First, an AppConfig path could in principle be null. HashMap accepts a null key, but a null "key" is meaningless here, so nulls are skipped and canonicalKey(null) returns null before touching the map. Second, two fields could carry the same text. The loop keeps the first one it sees, because containsKey is checked before put. Lookup of that text then yields the earlier field. If the two fields are distinct objects, `==` against the later one still fails. I state that in the method comment rather than hide it. Making both match would need a different comparison on the caller side, which is outside this class.

Nothing that callers do today changes. Every field keeps its name, type and value. Callers that already pass the fields themselves keep getting the same objects, and `==` behaves exactly as before. `Constant.TEST_URL + Constant.TYPE_SEND_FAV` still builds the same URL. The class gains a private static field, a static block and two public static methods, all additive.

Take a string read from input whose text equals that of TYPE_GET_SIGN but which is not the same object. Today `thatString == Constant.TYPE_GET_SIGN` is false and there is no remedy. With the table, `Constant.canonicalKey(thatString)` returns the TYPE_GET_SIGN object itself. So `Constant.canonicalKey(thatString) == Constant.TYPE_GET_SIGN` is true, and `Constant.isKey(thatString)` is true.

Now take a full URL such as `Constant.TEST_URL + Constant.TYPE_SEND_FAV`. Its text is the host followed by the path, which matches no entry unless the host is empty. So canonicalKey returns null and isKey returns false, and the lookup does not pretend that a URL is a key. A string matching nothing behaves the same way. It comes back as null, and comparing null with any key field by `==` is false, just as the raw string was before.

Several comments have to follow. The file header and the class javadoc should mention that keys can be canonicalized. The reference-comparison comment should point to canonicalKey instead of ending on "will not match". The TYPE_GET_SIGN comment should name the table. The DEL pairing comment stays true as written, and the comment on SEND and GET keys is left as it is.

A test should pin down four things. First, canonicalKey of `new String(Constant.TYPE_GET_BANNER_LIST)` is the very field object. Second, every one of the fifty-seven fields maps to itself, unless it shares text with an earlier field. Third, null and an unknown string give null and isKey false. Fourth, the map rejects modification, which can only be reached through reflection since the field is private. A test that counts the array against the public static final String fields whose names start with TYPE_ would also catch a key added without being registered.

@@ -2,17 +2,24 @@
  * Gathers the server host, the WeChat app id, payment-method and payment-content codes, two
  * content-type codes and the request keys into one class of static finals. All but TYPE_SPEECH and
  * TYPE_VIDEO are copied from AppConfig when this class is first initialized. If an AppConfig field
- * is not final and changes later, the copy here keeps its old value.
+ * is not final and changes later, the copy here keeps its old value. The request keys are also
+ * indexed by their text, so a key string rebuilt at runtime can be turned back into the shared
+ * field before it is compared by reference.
  */
 package com.galtenor.luyao.constant;
 
 import com.galtenor.luyao.api.AppConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * network.CallBackUtils / pay.PayUtil 使用的常量。
  *
  * 每个 TYPE_GET_* / TYPE_SEND_* 既是接口路径，也是回调时传回的 key（用 == 比较），
  * 取值与 net.ApiClient 中做同一件事的 AppConfig 路径相同。
+ * 运行时拼出或读入的路径可先经 canonicalKey 换成这里的字段，再用 == 比较。
  */
 public class Constant {
     /** 服务器根地址 */
@@ -44,7 +51,8 @@
     /**
      * Keys are compared by reference, so callers must pass these fields themselves. A string built
      * at runtime with equal text, for example by concatenation or read from input, is a different
-     * object and will not match.
+     * object and will not match until it is passed through canonicalKey, which returns the field
+     * with the same text.
      */
     public static final String TYPE_GET_BANNER_LIST = AppConfig.bannerListPath;
     public static final String TYPE_GET_SPEAKER_LIST = AppConfig.suppMemberPath;
@@ -113,7 +121,65 @@
      */
     public static final String TYPE_UPLOAD_ASK = AppConfig.upAskVoicePath;
     /**
-     * Last key; any new key has to be added as another static final here.
+     * Last key field; any new key has to be added as another static final above this point and
+     * also listed in the key table below, or canonicalKey will not know it.
      */
     public static final String TYPE_GET_SIGN = AppConfig.aliSignPath;
+
+    /**
+     * Every request key above, indexed by its text. Filled in the static block below, which must
+     * stay after the last key field so that all of them are already initialized.
+     */
+    private static final Map<String, String> KEYS_BY_PATH;
+
+    static {
+        String[] all = {
+                TYPE_GET_BANNER_LIST, TYPE_GET_SPEAKER_LIST, TYPE_GET_SPEECH_LIST,
+                TYPE_GET_SPEECH_DETAIL, TYPE_GET_VIDEO_LIST, TYPE_GET_VIDEO_DETAIL,
+                TYPE_GET_COMMENT_LIST, TYPE_GET_PLAYAUTH, TYPE_GET_MEMFOLLOW,
+                TYPE_GET_LESSON_LIST, TYPE_GET_LESSON_DETAIL, TYPE_GET_ASKER_LIST,
+                TYPE_GET_ASK_LIST, TYPE_GET_ASK_DETAIL, TYPE_GET_STAR,
+                TYPE_SEND_PRE_PAYMENT, TYPE_GET_LIKE, TYPE_GET_NEWRECMMEND,
+                TYPE_SEND_FOLLOW, TYPE_GET_FREQUENCY, TYPE_GET_HISTORY,
+                TYPE_DEL_FOLLOW, TYPE_SEND_INTERLOCUTION, TYPE_GET_ASK_PRICE,
+                TYPE_SEND_COMMENT, TYPE_DEL_COMMENT, TYPE_SEND_REPLY,
+                TYPE_DEL_REPLY, TYPE_SEND_FAV, TYPE_SEND_ASKCOUNT,
+                TYPE_DEL_FAV, TYPE_SEND_LOGIN, TYPE_SEND_QUICKLOGIN,
+                TYPE_GET_ENROLL, TYPE_SEND_FORGET_PWD, TYPE_GET_SMSCODE,
+                TYPE_SEND_ANSWER, TYPE_SEND_ANSWERCONTEXT, TYPE_SEND_MESSAGE_STATUS,
+                TYPE_SEND_CHANGE_PWD, TYPE_GET_MYINFO, TYPE_GET_MESSAGE,
+                TYPE_GET_CURRICULUM, TYPE_GET_ANSWER, TYPE_GET_SHORTVIDEO,
+                TYPE_GET_SPEECHLIST, TYPE_GET_LESSON, TYPE_GET_ASK,
+                TYPE_GET_TWO, TYPE_GET_WALLET, TYPE_GET_WALLET_INFO,
+                TYPE_GET_NOTICE_LIST, TYPE_GET_VERSION, TYPE_GET_TASK_LIST,
+                TYPE_GET_ASK_AFTER, TYPE_UPLOAD_ASK, TYPE_GET_SIGN
+        };
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : all) {
+            if (key != null && !keys.containsKey(key)) {
+                keys.put(key, key);
+            }
+        }
+        KEYS_BY_PATH = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key field of this class whose text equals path, so the result can be compared
+     * with == like the fields themselves. If two fields share the same text, the one declared
+     * first is returned. Returns null when path is null or matches no key; a full URL such as
+     * TEST_URL plus a key is not a key.
+     */
+    public static String canonicalKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return KEYS_BY_PATH.get(path);
+    }
+
+    /**
+     * Tells whether path has the same text as one of the request keys of this class.
+     */
+    public static boolean isKey(String path) {
+        return canonicalKey(path) != null;
+    }
 }
